When a selected rectangle scrolls into view, it always lands flush against the viewport edge. Callers cannot ask for some breathing room around it. Add a settable margin that is kept around the revealed rectangle. The margin must never prevent a rectangle that fits the container from being shown whole.

adjustOffset takes the rectangle's start and end along the scroll axis and compares them with the visible span, which runs from `current` to `visibleEnd`. If the end overshoots, it scrolls so the end sits exactly at `visibleEnd`. If the start is above the span, it scrolls so the start sits exactly at `current`. So a revealed item always touches the viewport edge, and nothing in the class lets a caller change that.

The simplest fit is to widen the rectangle by a margin before the delta is computed. The existing branches then do the rest unchanged: the end branch scrolls the padded end into view, and the start branch scrolls the padded start into view. I keep the margin as a public float field next to the other public state. Java zeroes it by default, so existing behaviour is untouched unless someone sets it. Negative values count as 0.

The edge case that matters is a rectangle that nearly fills the container. A padded span larger than `viewport` falls into the "longer than the container" branch and gets aligned by its end. That can cut off the start of a rectangle that would have fit on its own. Take offset 100, container 200, a rectangle from 50 to 240 and a margin of 30. The padded range 20..270 is wider than 200, so delta is 270 − 300 = −30. The view becomes 70..270 and hides 50..70 of the rectangle. To avoid this, I cap the margin at half the spare room, (viewport − span) / 2, and never let it go below 0. Here that cap is 5. The padded range is 45..245, delta is −55, and the view 45..245 shows all of 50..240. A rectangle longer than the container gets no margin and behaves exactly as today.

With offset 100, container 200 and a margin of 10, the existing comment's examples become a delta of 60 for a rectangle ending at 350 and −30 for one spanning 80 to 120. I extend that comment to say so. The clamp to 0..maxOffset still runs afterwards, so near the content edges the margin is trimmed rather than scrolling past the ends. A test should pin down margin 0 giving the old deltas, the two margin-10 deltas, and the capped case above.

@@ -15,6 +15,9 @@
     public final v0.b1_2 lastIndex;
     public s1.c_2 visibleBounds;
     public long lastTimestamp;
+    // Space kept between a revealed rectangle and the viewport edges; 0, the default, reveals it
+    // flush and negative values count as 0.
+    public float revealMargin;
     public final v0.e1_2 scrollable;
 
     static {
@@ -57,10 +60,15 @@
             float current = position.g();
             float viewport = (float) containerSize;
             float visibleEnd = current + viewport;
+            // Widen the rectangle by the margin, but never past what the container can show, so a
+            // rectangle that fits on its own is still revealed whole.
+            float margin = Math.min(Math.max(revealMargin, 0.0f), Math.max((viewport - (end - start)) / 2.0f, 0.0f));
+            start -= margin;
+            end += margin;
             float delta = 0.0f;
             // With offset 100 and container 200 the visible span is 100 to 300: a rectangle ending
             // at 350 gives delta 50, one from 80 to 120 gives delta -20, and one longer than the
-            // container is aligned by its end.
+            // container is aligned by its end. A margin of 10 turns the first two into 60 and -30.
             if (end > visibleEnd || (start < current && end - start > viewport)) {
                 delta = end - visibleEnd;
             } else if (start < current && end - start <= viewport) {
